Editing a tag can succeed and still be reported as a failure. If the dataset saves but releasing its lock then throws, the user sees "Error while editing tag info" and the report is not repainted, so it keeps showing the old values. An unlock failure can also replace an earlier save error. The user should be told about an error only when the edit itself fails, and a successful save should always show in the report.

Right now `execute` locks the tag dataset, sets the form data and saves, and releases the lock in a `finally` block. All of that sits inside one outer try that catches `LockException | ElementDeletedException`. `context.repaint()` comes after the inner try/finally, so it runs only if every step succeeded, including the unlock. The catch block treats every failure the same way: it logs the exception and shows "Error while editing tag info".

The weak spot is `setLock(false)` in the `finally`. Take a save that succeeds followed by an unlock that throws a `LockException`. The exception skips `context.repaint()` and reaches the outer catch. The user gets an error dialog for an edit that is in fact stored, and the report still shows the old values. There is a second case. If `save()` throws an `ElementDeletedException` and the unlock throws as well, the unlock's exception replaces the original one, so the log records the wrong cause.

I will give the unlock its own try/catch inside the `finally`. A failed unlock is then written to the log under a separate message and never reaches the outer handler. A local `saved` flag is set right after `tagDataset.save()` returns. The repaint moves after the outer try/catch and runs only when `saved` is true.

I considered two alternatives. Calling `repaint()` unconditionally would repaint even when the lock could not be taken. Moving `repaint()` inside the inner try after `save()` would run it while the lock is still held. The flag keeps the repaint after the unlock, as it is today. I also chose not to show a dialog for the unlock failure, because the user's edit is in place. The log entry records that the lock may still be held.

Edge cases:
- If `setLock(true)` throws, `saved` stays false, nothing is repainted, and the user sees the existing message. This is unchanged.
- If `setFormData` or `save()` throws, the `finally` still tries to unlock. The original exception then reaches the outer catch whatever the unlock does, so the message and log cause are correct.
- The `formData == null` early return stays as it is.

The nested catch uses the same two exception types the outer catch already handles for `setLock`, so no new import is needed.

Tests should mock the dataset. When `save()` succeeds and `setLock(false)` throws, expect `repaint()` to be called once and `showError` not at all. When `save()` throws an `ElementDeletedException` and the unlock throws too, expect the logged exception to be the save's.

Example: with a save that succeeds and an unlock that throws a `LockException`, the current code shows "Error while editing tag info" and skips the repaint. The new code logs "Error while unlocking tag dataset" and repaints. With a lock that cannot be taken, both versions show "Error while editing tag info" and do not repaint.

@@ -44,24 +44,34 @@
 		FormData formData = TaggingUtils.showEditTagInfoDialog(tagDataset, context);
 		// A null result ends the action before the dataset is locked or changed.
 		if (formData == null) return;
+		boolean saved = false;
 		try {
 			// The dataset is locked around setting the form data and saving, then unlocked in any case.
 			tagDataset.setLock(true);
 			try {
 				tagDataset.setFormData(formData);
 				tagDataset.save();
+				saved = true;
 			} finally {
-				tagDataset.setLock(false);
+				try {
+					tagDataset.setLock(false);
+				} catch (LockException | ElementDeletedException unlockException) {
+					// A failed unlock must neither hide an earlier failure nor turn a successful save
+					// into an error for the user, so it only goes to the log.
+					Logging.logError("Error while unlocking tag dataset", unlockException, this.getClass());
+				}
 			}
-			// Reached only when locking, writing and saving did not throw, so the report shows the
-			// saved values.
-			context.repaint();
 		} catch (LockException | ElementDeletedException e) {
 			// Both exception types share this message, which goes to the log together with the
 			// exception and to the user without it.
 			String message = "Error while editing tag info";
 			Logging.logError(message, e, this.getClass());
 			TaggingUtils.showError(context, message);
+		}
+		// Reached with saved set only when writing and saving did not throw, even if the unlock
+		// failed afterwards, so the report shows the saved values.
+		if (saved) {
+			context.repaint();
 		}
 	}
 
